When a user deletes a favorite and the server confirms it, only the adapter knows. The screen that owns the list is not told which article went or how many are left, so it cannot react when the last favorite disappears. Let the owning screen optionally be informed after each successful delete, with the article and the remaining count. Screens that do not ask for this should behave as before.

When the server accepts a delete, the success callback shows a toast, takes the article out of listData and calls notifyDataSetChanged. That redraws the rows, but nothing in the callback reaches whoever created the adapter. The favorites activity checks whether getCount() is below 1, probably to switch to some empty state, yet that check belongs to its own flow. After a delete made from a row, it has no direct signal that this is the moment to look again, so removing the last favorite can leave a bare list behind.

I want a small optional listener on the adapter, set through a setter and called from the success callback. The existing notifyDataSetChanged call could in principle serve through a data set observer, but such an observer hears only that something changed. It gets neither the article nor the reason, and it would have to tell a delete apart from any other refresh. Putting a callback in the constructor would force the activity to change how it builds the adapter, whereas a setter leaves the one-argument constructor exactly as it is.

Order matters here. The listener should run after the removal and after notifyDataSetChanged, so that a screen calling getCount() or getLastItem() from inside it sees the shortened list, and the count passed in agrees with both. With one favorite in the list, a confirmed delete today shows the toast, empties the list, refreshes and stops there. With a listener set, the same delete also hands over that article and a remaining count of 0. Starting from three favorites, the listener receives the deleted article and 2.

One edge case is a list that is reloaded while the request is pending. The article may then already be gone, and listData.remove(article) finds nothing to take out. The delete still succeeded on the server, so I report it anyway and pass the size as it stands: if the reload brought in five other articles, the listener gets 5. That is why I read listData.size() at the end instead of subtracting one from an earlier value. The comment in the callback says that a failed request keeps the row and only shows a toast, so failure has nothing to report and the listener stays out of it.

The field starts as null and is checked before the call, so a screen that never sets a listener gets the same toast, removal and refresh as now, and passing null later switches the reports off again. A test should pin down that a successful delete calls the listener once, with the right article and the count after removal, that getCount() read inside the callback equals that count, and that deleting with no listener set still removes the row. The activity will still need to register a listener before its users notice any difference; that is a separate step.

@@ -54,10 +54,34 @@
      * Audio URLs whose play button was pressed; rows with these URLs are bound as not foldable.
      */
     private Set<String> mPlayList;
+    /**
+     * Told about each successful delete; null when nobody is interested.
+     */
+    private OnFavoriteDeletedListener mDeletedListener;
+
+    /**
+     * Lets the owning screen react to a delete, for example when the list has become empty.
+     */
+    public interface OnFavoriteDeletedListener {
+        /**
+         * Called after the server confirmed the delete and the list has been refreshed.
+         *
+         * @param article        the article that is no longer a favorite
+         * @param remainingCount number of articles still in the list
+         */
+        void onFavoriteDeleted(Article article, int remainingCount);
+    }
 
     public MyFavoriteListAdapter(Context context) {
         this.context = context;
         mPlayList = new HashSet<String>();
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports.
+     */
+    public void setOnFavoriteDeletedListener(OnFavoriteDeletedListener listener) {
+        mDeletedListener = listener;
     }
 
     @Override
@@ -119,6 +143,11 @@
                 // and only a toast is shown.
                 listData.remove(article);
                 notifyDataSetChanged();
+                // Reported last, so the listener sees the list without the article. The size is
+                // read now because the list may have been reloaded while the request was pending.
+                if (mDeletedListener != null) {
+                    mDeletedListener.onFavoriteDeleted(article, listData.size());
+                }
             }
 
             @Override
